A themed menu item reads its highlight colour from the message bundle exactly once, while it is being constructed. After that nothing can switch the bundle or re-read it, so when the application changes theme or reloads its resources, every existing menu item keeps the old highlight until the menus are rebuilt from scratch. Nothing can ask an item which highlight it currently uses or be told when it changes. Menu items should be able to pick up new theme resources at runtime and notify interested components when their highlight changes. A failed reload should leave the item exactly as it was.

Today the class keeps a `MessageBundle` in a private field and a highlight `Color` in the package-private `background` field. That field starts as `HighlightPainter.highlightColor` and is overwritten almost at once by `loadBackground()`. That method passes `resourceKey` to `resources.getValue` and hands the result to `ColorParser.parse`. All six constructors end with the same two lines: assign `this.resources`, then call `loadBackground()`. Nothing else in the class ever touches the bundle or the colour again.

So the colour is frozen at construction. The bundle reference is stored, but nothing reads it later, and nothing can replace it from outside. If the application loads a different theme bundle, or the values inside the current one change, an existing item has no way to follow. The only remedy is to throw the item away and build a new one. For menus that are built once and kept for the life of a window, that is awkward. There is also no way to observe the highlight. A custom UI, a parent menu or a preview panel outside the package cannot ask for the current colour or hear that it changed.

What I want is a small public surface tied to what this class already does. It needs a way to hand the item a new bundle, a way to re-read the colour from the bundle it already has, a way to read the current highlight and the current bundle, and a bound property that fires when the highlight actually changes. `JComponent` already gives me `firePropertyChange` and `repaint`, so listeners can use the usual `addPropertyChangeListener` mechanism. I do not need to invent a listener type. I will give the property a public constant name so listeners can refer to it without spelling the string themselves. I deliberately do not call it "background", because that would collide with the `background` property that `Component` already fires for `setBackground`. That one means something different from the hover highlight.

The six constructors repeat the same two lines. Rather than copy new logic into each of them, I will route them all through one private method, `applyResources`. The public `setResources` also calls it. Constructors must not call an overridable public method, because a subclass override would run before the subclass is initialised. That is why the shared path is private, and the public setter is only a thin wrapper around it.

Ordering inside `applyResources` matters for failure. Today `this.resources` is assigned before the colour is parsed. In a constructor that makes no difference, because an exception discards the half-built object. For a runtime `setResources` it would leave the item pointing at a bundle it could not read, while still showing the colour from the previous one. So I read and parse first, through a static helper that takes the bundle as an argument, and only commit the bundle and the colour once that succeeds. If `getValue` or `ColorParser.parse` throws, the exception propagates as it does today, and the item keeps its previous bundle and highlight untouched. `reloadBackground` follows the same rule. It parses from the current bundle, and only on success does it hand the colour to the private updater.

The private updater swaps the field, fires the property change with the old and new colours, and calls `repaint()`. `firePropertyChange` already does nothing when both values are equal by `equals`, and `Color.equals` compares the RGB value. So reloading a bundle whose highlight did not change produces no event. During construction no outside code has registered a listener yet, and `repaint()` on a component without a peer does nothing. That means routing the constructors through the same updater is harmless and keeps one code path. I repaint unconditionally rather than only when `hovered` is set. An armed item and its UI may paint with the highlight outside the hover flag, and one extra repaint is cheap.

I keep the `background` field where it is, with the same name, type and package-private access. The custom UI class probably reads `background` and `hovered` straight from the item, and I do not want to disturb that. The new getter is for code outside the package. `updateUI` and its `Guard.isEnabled()` branch stay exactly as they are. So do `resourceKey` and its static initialiser, which this work has no reason to touch. The static helper just passes `resourceKey` through to `getValue`, as `loadBackground` does today.

Here is an example. Suppose an item is built with bundle A, whose highlight entry parses to some colour C1, and later the application switches to bundle B, whose entry parses to C2. Today the item shows C1 for as long as it lives, and the field still refers to A. With the new code, `setResources(B)` parses C2 first. It then sets the bundle to B and the field to C2, fires the highlight property with C1 as the old value and C2 as the new one, and schedules a repaint. If B's entry parses to the same colour as A's, the bundle is still switched but no event fires, because the two colours are equal.

Now a failing case. Suppose bundle B has a malformed entry and `ColorParser.parse` throws. Today that situation can only arise inside a constructor, where the exception escapes and no item exists. With the new code it can also arise in `setResources(B)`. The exception reaches the caller as before, and the item still refers to A and still shows C1, so nothing is left half-updated. `reloadBackground()` behaves the same way against the current bundle.

Callers of the existing constructors see no difference. They still take a `MessageBundle` as the first argument, still declare `throws Exception`, and still leave `background` holding the parsed colour. A null bundle still fails on `getValue`, now inside the helper rather than in `loadBackground`. `setResources(null)` fails the same way, before any state changes, so it cannot null out the bundle.

For tests, I would pin down several things. Constructing an item still sets the highlight to the parsed colour. `setResources` with a bundle carrying a different colour updates the getter and delivers exactly one property change with the right old and new values to a registered listener. A bundle with an equal colour switches the bundle but fires nothing. A bundle whose value makes parsing throw leaves both `getResources()` and `getHighlightBackground()` at their previous values and fires nothing. `reloadBackground` picks up a changed value from the same mutable bundle.

The rest of the class keeps its present shape. Six constructor bodies shrink to one line after the `super` call, where there is one, and the private `loadBackground` gives way to the shared private path, the two public refresh methods, and the two getters.

@@ -9,6 +9,9 @@
 public class ThemedMenuItem
     extends JMenuItem
 {
+    /** Bound property fired when the highlight colour of this item changes. */
+    public static final String HIGHLIGHT_BACKGROUND_PROPERTY = "highlightBackground";
+
     boolean hovered = false;
     Color background = HighlightPainter.highlightColor;
     private MessageBundle resources;
@@ -40,48 +43,42 @@
     public ThemedMenuItem (MessageBundle resources)
         throws Exception
     {
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public ThemedMenuItem (MessageBundle resources, String text)
         throws Exception
     {
         super (text);
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public ThemedMenuItem (MessageBundle resources, String text, int mnemonic)
         throws Exception
     {
         super (text, mnemonic);
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public ThemedMenuItem (MessageBundle resources, Action action)
         throws Exception
     {
         super (action);
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public ThemedMenuItem (MessageBundle resources, Icon icon)
         throws Exception
     {
         super (icon);
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public ThemedMenuItem (MessageBundle resources, String text, Icon icon)
         throws Exception
     {
         super (text, icon);
-        this.resources = resources;
-        loadBackground();
+        applyResources (resources);
     }
 
     public void updateUI()
@@ -96,9 +93,55 @@
         }
     }
 
-    private void loadBackground()
+    public MessageBundle getResources()
+    {
+        return resources;
+    }
+
+    public Color getHighlightBackground()
+    {
+        return background;
+    }
+
+    /**
+     * Switches this item to another bundle and re-reads its highlight colour.
+     * If the colour cannot be read, the item keeps its previous bundle and colour.
+     */
+    public void setResources (MessageBundle resources)
         throws Exception
     {
-        background = ColorParser.parse (resources.getValue (resourceKey));
+        applyResources (resources);
+    }
+
+    /**
+     * Re-reads the highlight colour from the current bundle.
+     * If the colour cannot be read, the item keeps its previous colour.
+     */
+    public void reloadBackground()
+        throws Exception
+    {
+        updateBackground (readBackground (resources));
+    }
+
+    private void applyResources (MessageBundle resources)
+        throws Exception
+    {
+        Color newBackground = readBackground (resources);
+        this.resources = resources;
+        updateBackground (newBackground);
+    }
+
+    private void updateBackground (Color newBackground)
+    {
+        Color oldBackground = background;
+        background = newBackground;
+        firePropertyChange (HIGHLIGHT_BACKGROUND_PROPERTY, oldBackground, newBackground);
+        repaint();
+    }
+
+    private static Color readBackground (MessageBundle resources)
+        throws Exception
+    {
+        return ColorParser.parse (resources.getValue (resourceKey));
     }
 }
